Looking up a Medidoc code whose last typed axis is only half filled misses that axis: "AB1" ignores the "1", while "AB1." finds it. Users should be able to leave off trailing dots and get the same rows as with the dots typed out.

Each axis of the typed code becomes a dot-padded mask, and the masks are meant to be eight characters wide. The two leading pairs are only considered once both characters are there, through the checks for a length of at least 2 and at least 4. A single character at the start of a pair is therefore dropped. The last axis has the opposite flaw: anything beyond position 6 is taken as it is, so one character gives a mask of seven characters instead of eight.

With "AB1" the present lines build only "AB......", whereas "AB1." also builds "..1.....". With "AB12C3D" the last mask is "......D", which can't equal an eight-character code, while "AB12C3D." gives "......D.". After the change "AB1" yields "AB......" and "..1.....", and "AB12C3D" ends in "......D.", exactly as if the dots were typed. A lone "A", which builds no mask at all today, gives "A.......".

I fill the input up to the width of eightDots once and cut the two pairs and the last axis from that filled string. The conditions still look at the typed length, so an axis nobody started gets no mask. I considered a wildcard match on the half-filled axis, but that would return every row sharing the first character, which is broader than what typing the dot gives today. The single-character axes can't be half filled, so they stay as they are.

An empty input still yields no mask, a null still fails on length(), and inputs of eight characters or more are cut as before. "AB12C3." now gives eight dots for its last axis rather than seven, so it fits the existing removal of all-dot masks. The Javadoc sentence about lengths 1 and 3 has to change with this. Tests should pin lengths 1, 3 and 7 against their dotted equivalents, plus one full code. It remains to be checked that no stored code is only seven characters long, though the width of the other masks makes that unlikely.

@@ -52,17 +52,22 @@
     /**
      * Positions 0-1 form the first axis, 2-3 the second, 4 and 5 one axis each, and position 6
      * onward the last. So "AB12C3DE" yields "AB......", "..12....", "....C...", ".....3.." and
-     * "......DE". An input of length 1 or 3 produces no mask for the incomplete pair, and a null
-     * argument fails on length().
+     * "......DE". Trailing dots may be left off: an axis that is only half filled is completed
+     * with a dot, so "AB1" gives the same masks as "AB1.". A null argument fails on length().
      */
     @Override
     public List<ReportMedidocAxis> findAllByCode(String freeTextContent) {
         List<String> axisList = new ArrayList<>(5);
-        if (freeTextContent.length() >= 2) {
-            axisList.add(new StringBuilder(freeTextContent.substring(0, 2)).append(sixDots).toString());
+        // Fill a short input up to the full code width, so that a half filled axis still gives a
+        // mask of eight characters.
+        final String paddedCode = freeTextContent.length() < eightDots.length()
+                ? freeTextContent + eightDots.substring(freeTextContent.length())
+                : freeTextContent;
+        if (freeTextContent.length() >= 1) {
+            axisList.add(new StringBuilder(paddedCode.substring(0, 2)).append(sixDots).toString());
         }
-        if (freeTextContent.length() >= 4) {
-            axisList.add(new StringBuilder(twoDots).append(freeTextContent.substring(2, 4)).append(fourDots).toString());
+        if (freeTextContent.length() >= 3) {
+            axisList.add(new StringBuilder(twoDots).append(paddedCode.substring(2, 4)).append(fourDots).toString());
         }
         if (freeTextContent.length() >= 5) {
             axisList.add(new StringBuilder(fourDots).append(freeTextContent.substring(4, 5)).append(threeDots).toString());
@@ -71,7 +76,7 @@
             axisList.add(new StringBuilder(fiveDots).append(freeTextContent.substring(5, 6)).append(twoDots).toString());
         }
         if (freeTextContent.length() > 6) {
-            axisList.add(new StringBuilder(sixDots).append(freeTextContent.substring(6, freeTextContent.length())).toString());
+            axisList.add(new StringBuilder(sixDots).append(paddedCode.substring(6)).toString());
         }
         // remove last Item 8 dots
         Iterator<String> iterator = axisList.iterator();
